In a row or column whose main axis is unbounded, as in a scrolling container, the children's main-axis sizes can add up to more than an int can hold. The layout size then wraps to a negative number and collapses to the minimum. The clamp on the weighted share can also get a negative upper bound. Very large content should saturate at the largest size instead.

When measure finishes, it adds the unweighted space and the weighted space into the long mainAxisTotal. It then casts that total to int for mainAxisLayoutSize. The only guard before the cast turns a negative total into 0. A total above Integer.MAX_VALUE has no guard, so the cast silently wraps it. That can happen because an unbounded main axis gives every unweighted child an available size of Integer.MAX_VALUE, so each child may measure very large. Take an unbounded row with spacing 0 and two unweighted children of 1,500,000,000 pixels each. The total is 3,000,000,000, the cast gives -1,294,967,296, and Math.max with a main-axis minimum of 0 makes the layout 0 wide. The arrangement then places the children inside a size of 0 instead of one that holds them.

The same situation reaches the weighted branch. Its upper bound for weightedSpace is maxWidth of axisConstraints minus fixedSpace. With a bounded maximum, every unweighted child is measured against what is left, so fixedSpace does not normally pass the maximum and the bound stays at 0 or above. With Integer.MAX_VALUE as the maximum, nothing stops fixedSpace from passing it. Add a weighted child to the example above. It shares only the minimum, so remainingToTarget clamps to 0 and the child gets 0. The bound becomes 2,147,483,647 - 3,000,000,000 = -852,516,353, a range whose lower end is above its upper end. coerceInLong probably rejects that the way the Kotlin coerceIn it resembles does. In any case no space is left, so the honest bound is 0.

The fix is to saturate in both places rather than change how space is handed out. In the final size step I clamp mainAxisTotal into the range 0 to Integer.MAX_VALUE before the cast, and keep Math.max against the minimum. The three-child example then yields 2,147,483,647, the same saturation Compose uses for an infinite size. In the weighted branch I hold the space left after the unweighted children at 0 or more before passing it as the upper bound. Then the bounds are always ordered, and weightedSpace comes out as 0 in the example. I considered narrowing fixedSpace itself as children are added. I decided against it because the first pass uses fixedSpace to work out each later child's available space and trailing gap, and those results should stay as they are.

For totals within int range nothing changes. A non-negative total below Integer.MAX_VALUE passes through the new clamp untouched, and a negative one still becomes 0. The weighted bound changes only when it would have been negative, which a bounded axis does not normally produce. The comments on both spots need updating, because each currently describes only the negative case or only the plain clamp.

A test should measure an unbounded row with two fixed children whose widths add past Integer.MAX_VALUE, and check that the reported width is Integer.MAX_VALUE and not the minimum. A second case should add a weighted child to that row and check that measuring completes without an exception. A third should check that an ordinary bounded row, such as two children of 50 and 60 with spacing 8, still gives 118.

@@ -333,13 +333,30 @@
             }
 
             // The weighted sizes plus their gaps, clamped between 0 and the space left after the
-            // unweighted children.
-            weightedSpace = (int) StringResources.coerceInLong(weightedMainAxisSize + arrangementSpacingTotal, 0L, ConstraintsUtil.maxWidth(axisConstraints) - fixedSpace);
+            // unweighted children. With an unbounded main axis the unweighted children can
+            // already run past the maximum; then no space is left, and the bound is held at 0
+            // so it never falls below the lower bound.
+            long spaceLeft = ConstraintsUtil.maxWidth(axisConstraints) - fixedSpace;
+            if (spaceLeft < 0L) {
+                spaceLeft = 0L;
+            }
+
+            weightedSpace = (int) StringResources.coerceInLong(weightedMainAxisSize + arrangementSpacingTotal, 0L, spaceLeft);
         }
 
         long mainAxisTotal = fixedSpace + weightedSpace;
-        // The layout is at least the main-axis minimum, and a negative total counts as 0.
-        int mainAxisLayoutSize = Math.max((int) (mainAxisTotal < 0L ? 0L : mainAxisTotal), ConstraintsUtil.minWidth(axisConstraints));
+        // The layout is at least the main-axis minimum, and a negative total counts as 0. A total
+        // beyond the int range, possible when an unbounded main axis lets the children grow
+        // freely, is held at Integer.MAX_VALUE instead of wrapping to a negative size. Two
+        // children of 1,500,000,000 give 3,000,000,000, which becomes Integer.MAX_VALUE.
+        if (mainAxisTotal < 0L) {
+            mainAxisTotal = 0L;
+        }
+        else if (mainAxisTotal > (long) Integer.MAX_VALUE) {
+            mainAxisTotal = (long) Integer.MAX_VALUE;
+        }
+
+        int mainAxisLayoutSize = Math.max((int) mainAxisTotal, ConstraintsUtil.minWidth(axisConstraints));
         ConstraintsUtil.maxHeight(axisConstraints);
         int crossAxisMin = ConstraintsUtil.minHeight(axisConstraints);
         // The cross size is the largest child cross extent, but at least the cross-axis minimum.
